The driving time we put on the planned route is always given in minutes and seconds, so a long ride reads as something like 75分30秒 and the passenger has to work out the hours. For routes of an hour or more, show hours and minutes instead, without the seconds, and just the hours when no full minutes are left over. Shorter routes should read exactly as they do today.

When a driving search returns, the listener takes the path's duration in seconds and builds the text for setDurationText from two pieces: the duration divided by 60 followed by 分, and the remainder followed by 秒. Nothing caps the minutes, so they keep growing once the ride passes an hour. That suits a short city trip, but it is awkward for an airport or intercity ride, where the passenger most wants to grasp the time at a glance.

Two durations show the gap. With 754 seconds the present expression gives 12分34秒, which is fine and should stay. With 4530 seconds it gives 75分30秒, and the reader has to do the division. Under the new rule 754 still gives 12分34秒, while 4530 has one whole hour and 930 seconds left over, which is fifteen full minutes, so the text becomes 1小时15分.

I drop the seconds from an hour upwards on purpose. The figure is a routing estimate, so seconds on a ride that long suggest a precision it does not have. It also keeps the text short: 1小时15分 is six characters, the same as 75分30秒, whereas keeping the seconds would lengthen it. The overlay probably draws this string in a small label on the map, so not making it longer seems the safer choice, though very long rides are still worth a look on a device. The cost is that up to 59 seconds are cut off rather than rounded, which I accept for an estimate.

The rule now has three outcomes, so I prefer a small private method, formatDriveDuration, to a nested conditional inside the setDurationText call. DateUtils.formatDuration is already imported for the waiting label, but it works on two dates and not on a number of seconds, so it does not fit here. The method takes a long, which accepts whatever whole-number type the path's duration has. The comment beside the call describes only the minutes-and-seconds form, so it has to change as well, and the worked example with 754 moves to the method's own description.

The edges sit at the hour. 3599 seconds must still give 59分59秒, the last value in the old form. 3600 gives 60分0秒 today and should become 1小时; I leave out a zero minute part because 1小时0分 reads badly. 3630 also gives 1小时, since its thirty seconds are dropped, and 3660 gives 1小时1分. A test should pin those four values together with 754 and 4530. The text does not depend on searchType, so every kind of route this listener draws gets the same format, and only the string passed to the overlay differs.

@@ -607,6 +607,24 @@
     }
 
     /**
+     * Builds the driving-time text from a duration in seconds. Under an hour it shows minutes and
+     * seconds: 754 gives 754/60 = 12 and 754%60 = 34, so "12分34秒". From an hour on it shows
+     * hours and full minutes and drops the seconds, so 4530 gives "1小时15分". Without any full
+     * minutes left over only the hours are shown, so 3600 gives "1小时".
+     */
+    private String formatDriveDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分";
+    }
+
+    /**
      * 路线规划结果监听
      */
     class DriveRouteListener implements RouteSearch.OnRouteSearchListener {
@@ -633,9 +651,9 @@
                         DrivePath drivePath = result.getPaths().get(0);
                         CarRouteOverlay drivingRouteOverlay = new CarRouteOverlay(ImmediatelyCarDetailActivity.this, aMap, drivePath, result.getStartPos(), result.getTargetPos(), null);
                         drivingRouteOverlay.setNodeIconVisible(false);
-                        // Duration is in seconds. For example, 754 gives 754/60 = 12 and 754%60 =
-                        // 34, which is shown as "12分34秒".
-                        drivingRouteOverlay.setDurationText(drivePath.getDuration() / 60 + "分" + drivePath.getDuration() % 60 + "秒");   // 耗时, 单位秒
+                        // Duration is in seconds; formatDriveDuration switches to hours and
+                        // minutes for routes of an hour or more.
+                        drivingRouteOverlay.setDurationText(formatDriveDuration(drivePath.getDuration()));   // 耗时, 单位秒
 
                         drivingRouteOverlay.setInflater(inflater);
                         drivingRouteOverlay.removeFromMap();
